The booking screen keeps polling for new hotel offers every ten seconds even when it is not in front. This happens when the user opens a hotel's details or the confirm screen, or sends the app to the background. Those reloads go out for a list nobody is looking at.

When the user comes back, the list can be up to ten seconds stale. Polling should pause while the screen is hidden. The countdown must keep running. If a reload fell due while away, the list should refresh once, right away, on return, but not after the booking has expired.

The list request's success callback starts a single java.util.Timer the first time a response arrives. Each second the timer posts a tick to the UI thread. The tick lowers leftime, redraws tvLeftime, increments count, and on every tick where count % 10 == 0 it calls hotelYdListAsyPost.execute(context, false) to pick up new offers quietly. Nothing in that tick looks at whether the activity is visible. A Timer does not follow the activity lifecycle, and runOnUiThread still delivers to a paused activity. So the reload keeps firing at count 10, 20, 30 and so on, whatever screen the user is on.

That matters here because the offers on this screen are the way into other screens. onGoodsItemClick opens HotelDetailsActivity and onTvBtnClick opens HotelQrxdActivity. HotelQrxdActivity, once the user confirms, finishes this activity together with the details screen. While either of those is on top, this list is hidden, yet it is still being reloaded every ten seconds. The opposite problem shows up on return. If the user backs out of a details screen between two polls, the list they see may have missed offers for up to nine more ticks.

The countdown itself must not pause. leftime is the server's remaining time, set once from leftimeL and then counted down locally. Stopping the timer in onPause and restarting it in onResume would make the displayed time drift from the real deadline, and the expiry branch would fire late. So the timer keeps running exactly as now. Only the ten-second reload becomes conditional.

I want two small pieces of state next to destroyed. A paused flag is true between onPause and onResume. A pollMissed flag records that a reload came due while paused. In the tick, the count % 10 == 0 branch now checks paused. If the screen is hidden it only sets pollMissed; otherwise it executes the request as today, with the same false argument. In onResume I clear paused. If pollMissed is set, the booking is not over and the activity is not being destroyed, I clear pollMissed and send one quiet reload. onPause sets paused before calling super. Both lifecycle methods call through to super, since the base activity probably has its own handling there for the float window, and that must keep running.

I considered simply cancelling the Timer in onPause and rebuilding it in onResume. The success callback only creates a timer when timer == null, so that would seem to fit. But then leftime would stall while the user is away, and the restart path would go through the network callback that also swaps the list and order id. Keeping one timer and gating the request is smaller and leaves the countdown honest. I also considered reloading on every onResume regardless. That would fire a second request right after the first load, because onResume runs straight after onCreate, whose tab click already started a request. Tracking a missed poll avoids that: on the first resume pollMissed is still false, so nothing extra is sent.

Several missed polls collapse into one. Suppose the user leaves at count 7 and returns at count 25. Today, requests go out at count 10 and count 20 while the screen is hidden, and the list shown on return is whatever the count-20 response brought, five seconds old. With the change, nothing is sent at 10 or 20. pollMissed is set at the first of them, one reload goes out the moment onResume runs at count 25, and the next regular poll follows at 30. If the user leaves at count 12 and returns at count 18, no poll fell due. pollMissed stays false and nothing extra is sent, which matches today's behaviour for that window.

Expiry needs care. When leftime reaches the else branch, isOver becomes true, autoCancelOrder shows a dialog that cannot be dismissed, and the timer is cancelled. If the user returns after that with pollMissed still set, a reload would only churn a list whose booking is being cancelled. So onResume skips it when isOver is true. The !destroyed check is only a safety net. The onDestroy override already sets destroyed first, and a resume after destruction should not happen. The quiet reload's onEnd still calls refreshComplete and loadMoreComplete, which is harmless when no pull refresh is in progress, the same as for the timed polls today.

The order id and the cancel paths are unaffected. hotel_order_id is still refreshed by every successful response, including the catch-up one. The title button, popup item and expiry dialog read it as before. The tab handler and pull refresh call execute directly and do not look at paused, which is right because both only happen while the screen is in front.

Two comments become incomplete and need mending. The class header says every tenth tick reloads the list quietly; it should add that this happens only while the screen is in front and that a reload skipped in the background is made up once on return. The comment above the modulo check should also mention the background case. The count field's description, which says it drives the ten-second polling, stays true.

A test should pin down a few things. With the activity paused, ticks 10 and 20 send no list request, and exactly one goes out on the following onResume. A resume with no missed poll sends nothing. A resume after isOver has been set sends nothing even if a poll was missed. leftime keeps decreasing by one per tick while paused, so the expiry dialog appears on time whether or not the screen is visible.

@@ -2,7 +2,9 @@
  * Shows the hotel offers for one pending booking, sorted by the chosen tab, and runs a countdown
  * that waits for hotels to take the order. The list request fills the adapter and supplies the
  * order id and remaining seconds. The first successful load starts a one-second timer, and every
- * tenth tick reloads the list quietly. When time runs out, a dialog that cannot be dismissed
+ * tenth tick reloads the list quietly while the screen is in front. A reload that falls due while
+ * the screen is in the background is skipped and made up once, as soon as the screen returns.
+ * When time runs out, a dialog that cannot be dismissed
  * forces cancellation. The title button, the popup item and that dialog all send the same cancel
  * request. After a cancel, the float window is hidden, the hotel screen is asked to refresh, and
  * the activity finishes.
@@ -66,6 +68,15 @@
      * Set in onDestroy so that a list response arriving afterwards does not start a new timer.
      */
     private boolean destroyed;
+    /**
+     * True between onPause and onResume; while it is set the countdown keeps running but the
+     * ten-second reload is not sent.
+     */
+    private boolean paused;
+    /**
+     * Set when a ten-second reload falls due while paused, so that onResume reloads once on return.
+     */
+    private boolean pollMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,14 @@
                                         Log.i(TAG, "count", count);
                                         // Every tenth tick (count 10, 20, ...) reloads the list
                                         // with a second argument of false to pick up new offers.
-                                        if (count % 10 == 0)
-                                            hotelYdListAsyPost.execute(context, false);
+                                        // In the background the reload is only noted, and
+                                        // onResume sends it once the screen is back.
+                                        if (count % 10 == 0) {
+                                            if (paused)
+                                                pollMissed = true;
+                                            else
+                                                hotelYdListAsyPost.execute(context, false);
+                                        }
                                     } else {
                                         tvLeftime.setText("本次预订已结束");
                                         isOver = true;
@@ -320,6 +337,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Makes up a reload skipped in the background, for example while a hotel's details were
+        // open; after expiry the list no longer matters because the order is being cancelled.
+        if (pollMissed && !isOver && !destroyed) {
+            pollMissed = false;
+            hotelYdListAsyPost.execute(context, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown keeps running so the remaining time stays right; only the reloads wait.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set before the timer is cancelled so that a response still in flight cannot
         // recreate the timer.
